The app switch keeps taking taps while its save is still on its way to the server. A second tap in that window sends nothing, because the stored state has not changed yet. When the reply lands, the switch jumps back, so the user's last choice is silently lost. When no relation is cached for the group and app, the switch flips freely but saves nothing and stays in a state that was never stored.

The switch should only accept taps it can act on, and should show the state being saved while a save is pending.

Today the fragment builds the switch from `isOn()`, which reads `UserPreferences.isAppEnabled` fresh on every call. `onCheckedChanged` sends an edit when the tapped state differs from that stored value and a cached `relation` exists. It builds a `GroupAppRelationInfo` with display mode 1 or 0, shows the submitting dialog and calls `editGroupApp`. `dispatchResponse` waits for request 284 and closes the dialog. It then detaches the listener, resets the switch from `isOn()` and reattaches the listener.

The weak spot is the time between sending and the reply. Nothing stops the user from touching the switch then. Take one concrete case: the app is stored off, and the user taps the switch on. Mode 1 is sent and the dialog appears. If that dialog can be dismissed and the user taps again, `isChecked` is false and `isOn()` is still false. The early return fires and nothing is sent, and the switch now shows off. When the reply succeeds, `GroupManager` keeps the new relation and `isOn()` becomes true. `dispatchResponse` then flips the switch back to on. The user's last choice was off, but what was saved and shown is on, with no request ever carrying that second choice.

The second gap is the null relation. The field comment says that switch changes then send nothing, and that is exactly what happens. The switch still toggles visually, though, and stays in a state that has no stored counterpart until the screen is rebuilt. The switch is interactive, but nothing behind it can be saved.

One fix the code suggests is to queue the latest tap and send a follow-up edit after the reply. That means a second round of dialogs and toasts, and a chain of requests for every nervous double tap. It also leaves the question of what to show if the first edit fails and the second succeeds. Locking the switch while a save is pending is simpler, and it matches the modal "submitting" dialog already shown. The user sees one save, one outcome, then a switch they can use again.

So I keep a `submitting` flag, set when the edit goes out and cleared when reply 284 comes back. Alongside it I keep `requestedOn`, the state that edit asks for. A small helper enables the switch only when `relation` is not null and `submitting` is false. It runs when the view is built, right before an edit is sent, and after the reply has reset the switch. With that helper, the null-relation case is handled by the same rule: the switch is simply disabled from the start. I rewrite the field comment accordingly, since "switch changes send nothing" no longer describes what the user can do.

`onViewCreated` can run again on the same fragment instance, for example when it comes back from the back stack. That is why `requestedOn` exists. If the view is rebuilt while a save is still pending, the stored state still shows the old value. Building from `isOn()` would show the opposite of what is being saved. So the initial checked state becomes `requestedOn` while `submitting` is true, and `isOn()` otherwise. The helper then leaves the rebuilt switch disabled.

The trickiest case is in `dispatchResponse`. Today the `!isAdded()` test comes first, so a reply arriving while the fragment is detached is dropped entirely. If I cleared `submitting` only after that test, a reply that arrived while the fragment sat on the back stack would leave the flag set for good. Any later view would then be built disabled and stay that way. So I split the condition. Replies to other requests are still dropped first. For request 284 the flag is cleared before the `isAdded()` check, and the early return after that check still skips the dialog and the reset, as before. A rebuilt view then reads `isOn()`, which by then reflects whatever `GroupManager` kept from the reply.

The order of evaluation changes slightly. `getRequestInfo()` is now read even when the fragment is not added, where before the short circuit skipped it. Every reply passing through here already carries request info for the 284 comparison, so this should be harmless. I still want to check that no listener path delivers a reply without it.

`onCheckedChanged` gains `submitting` in its early return. A disabled switch should never call it, so this is a second line of defence, for instance if some helper toggles the switch programmatically while it is disabled. I update the comment there to name all three reasons nothing is sent.

The reset at the end of `dispatchResponse` stays as it is: listener off, `setChecked(isOn())`, listener back on. The comment saying the switch shows the mode kept, the saved one or on failure the one before, remains true. After that reset the helper re-enables the switch, so the user can tap again right away, whether the save succeeded or not.

One behaviour to note is that if the loading dialog can be cancelled, the switch stays disabled after cancelling until the reply arrives. I think that is right. The request is still in flight and its outcome will change what is stored. Re-enabling early would bring back the lost-tap problem. If the reply never arrives, the switch stays locked for the life of the fragment. Callers see no other difference. The arguments read in `onCreate`, the request sent, its display modes 1 and 0, and the toast and error paths all stay as they are. I also update the header comment so it describes the state shown while a save is pending and the re-enabling after the reply.

A test should cover four cases. First, after a tap that sends an edit, the switch is disabled and a second `onCheckedChanged` call sends nothing. Second, after reply 284 with code 1 the switch is enabled and shows the stored state. Third, after a failing reply it is enabled and shows the previous state. Fourth, a fragment with no cached relation builds a disabled switch. One more case is worth pinning down: a reply delivered while the fragment is not added clears the pending state, so the next `onViewCreated` builds an enabled switch from `isOn()`. A rebuild during a pending save shows `requestedOn` and stays disabled.

@@ -2,9 +2,10 @@
  * Shows one switch for an app in a group and saves the new display mode to the server when it
  * changes. onCreate reads the group number and app type and looks up the cached relation for them.
  * onViewCreated titles the screen from that relation and builds the switch in the state
- * UserPreferences reports. onCheckedChanged sends an edit (284) with the relation's app id and
- * mode 1 or 0. dispatchResponse reports the outcome and then resets the switch from
- * UserPreferences.
+ * UserPreferences reports, or in the requested state while an edit is pending. onCheckedChanged
+ * sends an edit (284) with the relation's app id and mode 1 or 0, and disables the switch until the
+ * reply. dispatchResponse reports the outcome, resets the switch from UserPreferences and enables
+ * it again. Without a cached relation the switch stays disabled.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -42,13 +43,22 @@
     private String groupNumber;
     private String appType;
     /**
-     * May be null when nothing is cached; the title is then empty and switch changes send nothing.
+     * May be null when nothing is cached; the title is then empty and the switch is disabled.
      */
     private ContentHelper.ContentCache relation;
     /**
      * Kept so dispatchResponse can reset the switch after each reply.
      */
     private CheckBox switchBox;
+    /**
+     * True from sending an edit until its reply arrives; the switch stays disabled meanwhile, so a
+     * second tap can neither send another edit nor be lost against the unchanged stored state.
+     */
+    private boolean submitting;
+    /**
+     * The state the pending edit asks for; shown if the view is rebuilt while submitting is true.
+     */
+    private boolean requestedOn;
 
     /**
      * Supplies this screen's layout resource.
@@ -71,7 +81,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitle(this, relation == null ? "" : StringUtils.emptyIfNull(relation.getName()));
-        switchBox = UIAction.bindSwitchItem(view, R.id.app_switch_item, R.string.open, isOn(), this);
+        // While an edit is pending the stored state is still the old one, so show what was asked for.
+        boolean checked = submitting ? requestedOn : isOn();
+        switchBox = UIAction.bindSwitchItem(view, R.id.app_switch_item, R.string.open, checked, this);
+        updateSwitchEnabled();
+    }
+
+    /**
+     * The switch accepts taps only when a relation is cached and no edit is waiting for its reply.
+     */
+    private void updateSwitchEnabled() {
+        switchBox.setEnabled(relation != null && !submitting);
     }
 
     /**
@@ -83,9 +103,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Nothing is sent when there is no relation, or when the switch already matches the stored
-        // state.
-        if (relation == null || isChecked == isOn()) {
+        // Nothing is sent when there is no relation, while an earlier edit waits for its reply, or
+        // when the switch already matches the stored state.
+        if (relation == null || submitting || isChecked == isOn()) {
             return;
         }
         GroupAppRelationInfo info = new GroupAppRelationInfo();
@@ -98,6 +118,10 @@
         relations.add(info);
         GroupResp resp = new GroupResp();
         resp.setAppRelations(relations);
+        // Lock the switch until dispatchResponse sees the reply to this edit.
+        submitting = true;
+        requestedOn = isChecked;
+        updateSwitchEnabled();
         ensureHandler();
         showLoadingMessage(R.string.submitting_data);
         new GroupManager(getAppContext()).editGroupApp(resp, getCurrentUserId(), new WeakRefResponseListener(this));
@@ -105,9 +129,14 @@
 
     @Override
     protected void dispatchResponse(Response response) {
-        // Replies to other requests, and replies after the fragment is detached, are dropped
-        // without closing the loading dialog.
-        if (!isAdded() || response.getRequestInfo().getRequestId() != 284) {
+        // Replies to other requests are dropped without closing the loading dialog.
+        if (response.getRequestInfo().getRequestId() != 284) {
+            return;
+        }
+        // Cleared even when detached, so a view built later is not left disabled.
+        submitting = false;
+        // Replies after the fragment is detached are dropped without closing the loading dialog.
+        if (!isAdded()) {
             return;
         }
         dismissLoadingDialog();
@@ -124,5 +153,7 @@
         switchBox.setChecked(isOn());
         // Reattached so the user's later taps send requests again.
         switchBox.setOnCheckedChangeListener(this);
+        // The reply is in, so the switch takes taps again.
+        updateSwitchEnabled();
     }
 }
